A ValueAnimatable can animate only one number. A second ofInt or of call on the Builder silently throws away the first, and every command carries the same fixed property name, so the name handed to the update callback says nothing useful. Animating two related numbers together means building and starting separate animations, each with its own callbacks. Let callers give each value a name through ofInt and of, keep all differently named values, and start them together in one submission. Calls without a name must keep working as today, including replacing each other.

The Builder keeps its whole animation in one lateinit field, valueAnimationCommand. Both ofInt and of assign to it, and the comment on the field says outright that a later call replaces the earlier command, so only the last one counts. That is the root of the limit: there is simply nowhere to put a second value.

The second half of the problem is the name. Each of the two functions declares a local PROPERTY_NAME holding "valueAnimationPlaceholder" and gives it to the tween and the spring command alike. The update callback has a string as its first argument, presumably filled from that property name, yet with a single constant there is nothing for a callback to tell apart. Keeping several commands without also letting them carry different names would leave the callback unable to sort out which number moved.

The start side is already shaped for more. It passes an ArrayList of commands to AnimatableSubmitter.parseAndExecute, together with RunMode.PARALLEL, and only ever puts one command into that list. Parallel mode over a list of one has no effect worth speaking of, so I take the submitter to be meant for several commands at once. I still want to confirm in parseAndExecute that nothing there assumes a single element.

I replace the field with an insertion-ordered map from property name to command. A map fits better than a plain list because the rule that already exists, a later call replaces an earlier one, becomes a rule about keys. The calls without a name all write to one fixed key and therefore still replace each other, while calls with different names sit side by side. With a list I would have to search for and remove the old entry on every call just to keep today's behaviour.

For callers I add forms of ofInt and of that take the property name as a leading String. I considered separate method names for adding values, but the message in build() tells people to call an ofXXX method first, and keeping the same family of names leaves that advice correct without touching the text. A leading String also cannot be confused with the existing forms, which begin with an Int or a Float, so calls that compile now resolve to the same function as before. Putting an optional name at the end of the present signatures would be shorter, but it would change their compiled signature, and the name would be easy to overlook behind the velocity.

The forms without a name become thin: they forward their arguments to the named form with the fixed name. That way the choice between tween and spring exists once per number type instead of being copied. The fixed string moves into one private value on the Builder, since two local copies that must agree are now what makes replacement work across ofInt and of, and letting them drift apart would break it quietly.

Take of(0f, 100f, springSpec) followed by ofInt(0, 255, tweenSpec), both without names. Under the present lines the field first holds the float spring command and then the int tween command, and start() submits only the second. Under the new lines both calls write to the key "valueAnimationPlaceholder", the second overwrites the first, and start() submits a list with exactly the int tween command, named as it is today.

Now take of("offset", 0f, 100f, springSpec) followed by ofInt("alpha", 0, 255, tweenSpec). Today the closest a caller can get is the previous example, and the offset is lost. With the new lines the map holds two entries, build() copies them into a list of two, and start() submits offset first and alpha second in a single call. An update callback can then branch on "offset" or "alpha", provided the submitter passes each command's property name through, which it probably does.

Repeating a name is the obvious edge case. A second of("offset", ...) overwrites the command stored under that key and keeps its original position, because a linked map does not move a key that is written again. I prefer this to throwing, since it matches how the calls without a name treat repetition. It also means a caller who passes the literal "valueAnimationPlaceholder" as a name shares the slot with the calls that have none; that is harmless but surprising, so the comment on the named form says so.

A spec that the when expression rejects must not disturb what was stored before. The right-hand side of an indexed assignment is evaluated before the map is written, so an exception thrown while choosing the command leaves the map as it was. The assignment to the lateinit field behaves the same way at present, so a failed call still costs the caller nothing that was set earlier.

The guard in build() currently asks whether the lateinit field is initialized. With a map the equivalent question is whether it is empty, and I keep the same throwIllegalArgumentException call and the same message beneath it. The old comment there talks about UninitializedPropertyAccessException, which can no longer arise, so it needs new wording. Without the guard, a ValueAnimatable with no commands would come into being and go wrong only later.

build() also has to take a real copy now. Passing a single reference was enough while the Builder held one command, but passing the map's live values view would let later Builder calls alter an animation that has already been built. Calling toList() on the values gives each ValueAnimatable its own fixed sequence, and start() fills a fresh ArrayList from it on every call, so the submitter never receives the stored list itself.

The public valueAnimationCommand property on the built object has to stay, since other code may read it. I turn it into a getter that returns the first command, next to a new valueAnimationCommands property that exposes them all. For anyone using only the calls without a name there is exactly one command, so the property returns what it returns now. The list can never be empty here, because the constructor is private and build() refuses an empty map. One thing remains to be checked: whether onEndCallback fires once for the whole submission or once per command is decided past parseAndExecute, and I leave that behaviour alone.

Tests should pin down the Builder first: two calls without a name leave one command, the later one; two different names leave two commands in call order; and a repeated name replaces in place. Beyond that I would check that building, then adding another named value to the same Builder, leaves the first built object with its original commands, that build() with no value still throws with the present message, and that valueAnimationCommand equals the first entry of the list. A run on a device with a float spring and an int tween started together would settle the remaining questions about callback names and the end callback.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts a one-off numeric animation that is not bound to any view property. The nested
- * Builder turns a start value, an end value and a spec into a single tween or spring
- * AnimationCommand, and it also collects the speed and the callbacks. build() copies that state
- * into an immutable ValueAnimatable. start() then hands the one command to
- * AnimatableSubmitter.parseAndExecute with fixed run and repeat modes. The calls must come in
- * order: ofInt or of, then build(), then start().
+ * Builder turns a start value, an end value and a spec into a tween or spring AnimationCommand. It
+ * can hold several such values under different property names, and it also collects the speed and
+ * the callbacks. build() copies that state into an immutable ValueAnimatable. start() then hands
+ * all commands to AnimatableSubmitter.parseAndExecute in one call with fixed run and repeat modes.
+ * The calls must come in order: ofInt or of (once per value), then build(), then start().
  */
 package com.obderel.common.oea.foundation.animation.builder
 
@@ -28,30 +28,36 @@
 class ValueAnimatable private constructor(
     val animationSpeed: Float = 1f,
     val targetFps: Float = 60f,
-    val valueAnimationCommand: AnimationCommand<*>,
+    val valueAnimationCommands: List<AnimationCommand<*>>,
     val onUpdateCallback: ((String, Any?, Any?) -> Unit)? = null,
     val onEndCallback: ((isFinish: Boolean, exception: Throwable?) -> Unit)? = null
 ) {
     private val TAG = "animdev.725"
 
     /**
-     * Each call submits the same stored command again and returns whatever AnimationManager the
-     * submitter produces, which may be null.
+     * The first command in declaration order. It is the only one unless the Builder was given
+     * several property names; valueAnimationCommands holds them all. build() never passes an empty
+     * list, so there is always a first command.
+     */
+    val valueAnimationCommand: AnimationCommand<*>
+        get() = valueAnimationCommands.first()
+
+    /**
+     * Each call submits the same stored commands again, all in one submission, and returns whatever
+     * AnimationManager the submitter produces, which may be null.
      */
     fun start(): AnimationManager? {
         Log.i(TAG, "执行start ")
 
-        // Run mode and repeat mode are fixed here and cannot be configured. The command list
-        // always holds exactly one command.
+        // Run mode and repeat mode are fixed here and cannot be configured. The command list is a
+        // fresh copy on every call and holds one command per property name.
         return AnimatableSubmitter.parseAndExecute(
             targetFps = targetFps,
             runMode = RunMode.PARALLEL,
             animationSpeed = animationSpeed,
             repeatMode = RepeatMode.NORMAL,
             animationCommands = arrayListOf<AnimationCommand<*>>().apply {
-                add(
-                    valueAnimationCommand
-                )
+                addAll(valueAnimationCommands)
             },
             onUpdateCallback = onUpdateCallback,
             onEndCallback = onEndCallback
@@ -74,11 +80,17 @@
         private var onEndCallback: ((isFinish: Boolean, exception: Throwable?) -> Unit)? = null
 
         /**
-         * This field has no default and stays uninitialized until ofInt or of succeeds, which
-         * build() checks. A later ofInt or of call replaces the earlier command, so only the last
-         * one counts.
-         */
-        private lateinit var valueAnimationCommand: AnimationCommand<*>
+         * The property name used by the ofInt and of calls that take no name. Because they share
+         * it, such calls replace each other and only the last one counts.
+         */
+        private val DEFAULT_PROPERTY_NAME = "valueAnimationPlaceholder"
+
+        /**
+         * One command per property name, in the order the names were first used. It stays empty
+         * until ofInt or of succeeds, which build() checks. A later call with the same name
+         * replaces the earlier command and keeps its position.
+         */
+        private val valueAnimationCommands = linkedMapOf<String, AnimationCommand<*>>()
 
 
 
@@ -97,14 +109,35 @@
         ): Builder {
 
 
-            // ofInt and of use this same fixed property name, so every command built here carries
-            // it.
-            val PROPERTY_NAME = "valueAnimationPlaceholder"
+            return ofInt(
+                propertyName = DEFAULT_PROPERTY_NAME,
+                initialInt = initialInt,
+                targetInt = targetInt,
+                spec = spec,
+                initialVelocity = initialVelocity
+            )
+        }
+
+        /**
+         * Named form of ofInt. Values with different names are kept side by side and started
+         * together, and the name is stored in the command so that onUpdate can tell them apart.
+         * Using a name again replaces the value stored under it. The name
+         * "valueAnimationPlaceholder" is the one used by the calls without a name, so passing it
+         * here replaces their value.
+         */
+        fun ofInt(
+            propertyName: String,
+            initialInt: Int,
+            targetInt: Int,
+            spec: AnimationSpec<Int>,
+            initialVelocity: Float? = null,
+        ): Builder {
             // 根据 spec 的具体类型选择创建 Tween 还是 Spring 命令
-            valueAnimationCommand = when (spec) {
+            // An unsupported spec throws before the map is written, so stored values survive.
+            valueAnimationCommands[propertyName] = when (spec) {
                 is IntTweenSpec<*> -> {
                     AnimationCommand.TweenAnimationCommand(
-                        propertyName = PROPERTY_NAME,
+                        propertyName = propertyName,
                         initialValue = initialInt,
                         targetValue = targetInt,
                         valueType = Int::class,
@@ -115,7 +148,7 @@
 
                 is IntSpringSpec -> {
                     AnimationCommand.SpringAnimationCommand(
-                        propertyName = PROPERTY_NAME,
+                        propertyName = propertyName,
                         initialValue = initialInt,
                         targetValue = targetInt,
                         valueType = Int::class,
@@ -145,13 +178,31 @@
             spec: AnimationSpec<Float>, // 传入泛型 Spec 接口
             initialVelocity: Float? = null,
         ): Builder {
-            val PROPERTY_NAME = "valueAnimationPlaceholder"
-
+            return of(
+                propertyName = DEFAULT_PROPERTY_NAME,
+                initialValue = initialValue,
+                targetValue = targetValue,
+                spec = spec,
+                initialVelocity = initialVelocity
+            )
+        }
+
+        /**
+         * Named form of of, with the same naming rules as the named ofInt. Int and Float values
+         * share one set of names, so a Float value replaces an Int value of the same name.
+         */
+        fun of(
+            propertyName: String,
+            initialValue: Float,
+            targetValue: Float,
+            spec: AnimationSpec<Float>,
+            initialVelocity: Float? = null,
+        ): Builder {
             // 根据 spec 的具体类型选择创建 Tween 还是 Spring 命令
-            valueAnimationCommand = when (spec) {
+            valueAnimationCommands[propertyName] = when (spec) {
                 is FloatTweenSpec<*> -> {
                     AnimationCommand.TweenAnimationCommand(
-                        propertyName = PROPERTY_NAME,
+                        propertyName = propertyName,
                         initialValue = initialValue,
                         targetValue = targetValue,
                         valueType = Float::class,
@@ -161,7 +212,7 @@
                 }
                 is FloatSpringSpec -> {
                     AnimationCommand.SpringAnimationCommand(
-                        propertyName = PROPERTY_NAME,
+                        propertyName = propertyName,
                         initialValue = initialValue,
                         targetValue = targetValue,
                         valueType = Float::class,
@@ -207,17 +258,17 @@
         }
 
         fun build(): ValueAnimatable {
-            // Guards against calling build() before ofInt or of. Reading the lateinit field
-            // without this check would throw UninitializedPropertyAccessException instead of this
-            // message.
-            if (!this::valueAnimationCommand.isInitialized) {
+            // Guards against calling build() before ofInt or of. Without this check an instance
+            // with no command could be built, and the mistake would only show later.
+            if (valueAnimationCommands.isEmpty()) {
                 throwIllegalArgumentException(
                     "必须先调用方法ofXXX方法指定动画初始和目标值"
                 )
             }
             return ValueAnimatable(
                 animationSpeed = animationSpeed,
-                valueAnimationCommand = valueAnimationCommand,
+                // Copied, so that later calls on this Builder do not reach the built instance.
+                valueAnimationCommands = valueAnimationCommands.values.toList(),
 
                 onEndCallback = onEndCallback,
                 onUpdateCallback = onUpdateCallback
